When the clinic information page opens a link that is not an http or https link, the new page loads inside the screen's WebView. After that, the back key takes the user off the whole screen instead of back to the clinic information they were reading. The only way back is to navigate into the screen again.

While the WebView has earlier pages, back should return to them one at a time. Once the first page is showing again, back should behave exactly as it does today. Web links that open in a Custom Tab should not change how back behaves.

Today the screen's WebView handles links in two ways in `shouldOverrideUrlLoading`. A URL starting with "http://" or "https://" goes to `CustomTabActivityHelper.openCustomTab`. Any other URL goes to `view.loadUrl` in the same WebView, with the log line "Processing webview internal link...". Both branches return true. That second branch is the one that matters here: every internal link becomes a new entry in the WebView's own history, on top of the "amber_6a" page that `Utilities.loadWebView` put there first.

Nothing in the fragment uses that history. The WebViewClient only logs in `onPageFinished` and `onReceivedError`. No back handling is registered anywhere in the fragment. So a back press goes straight to FeverActivity, which probably pops or finishes the screen. Take a concrete case: the amber_6a page is showing and the user taps a link with a non-web scheme. The WebView now holds two entries and `canGoBack()` is true. One back press still leaves the screen, and the clinic information is gone. The reverse case is fine: tapping an https link opens a Custom Tab and leaves the WebView history at one entry. Back there already behaves as a user expects.

What I want is the usual pattern for embedded browsers. Back should step back through the WebView's pages while it has any, and fall through to the activity once it has none. Because the host is a FragmentActivity, the natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with the fragment's view lifecycle owner. The callback is removed automatically when the view is destroyed, so it cannot outlive the screen or fire against a dead WebView.

I could instead add a method on FeverActivity that the activity asks before handling back. That would mean changing FeverActivity and coupling it to one of its fragments, and the task is about this screen alone. The dispatcher already decides priority among handlers, so I use it. This needs an import of `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the file already uses, plus the `NonNull` and `Nullable` annotations for the `onViewCreated` signature.

The callback must stay enabled only while the WebView can actually go back. A callback that is always enabled and re-dispatches when it has nothing to do would work, but it hides the real state from anything else watching the dispatcher. So I create it disabled and keep its enabled flag in step with `canGoBack()`. One private helper, `updateBackNavigation`, does this. It does nothing if the callback or the WebView is null, so WebViewClient callbacks that arrive before `onViewCreated` or after `onDestroyView` are harmless.

The helper runs in three places. The first is the new `doUpdateVisitedHistory` override, which WebView calls whenever its history changes, including going back. The second is the existing `onPageFinished`, as a second chance in case a history update raced ahead of the page. The third is the end of `onViewCreated`, because the amber_6a load starts in `onCreateView`, before the callback exists, and its history update may already have happened.

Inside `handleOnBackPressed` I check `canGoBack()` again rather than trusting the flag. If it is true, `webView.goBack()` runs. If not, the flag was stale. The callback then disables itself and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so that press still reaches the activity's normal handling and is not swallowed. This matters because `goBack` is asynchronous. The flag can briefly say true after the last step back, and a fast second press must still leave the screen.

The WebView reference has to live beyond `onCreateView` so the callback can reach it. The local `WebView webView` therefore becomes a field, assigned from `R.id.web_view_ambulance` as before. All the later uses in `onCreateView` read the same name, so they now read the field and behave as they did: the background colour, the `initWebViewSettings(webView)` call in the catch block, and the `Utilities.loadWebView` call in the finally block. `initWebViewSettings` keeps its parameter. The parameter shadows the field but receives the same object, so that method does not change.

In `onDestroyView` I clear both the field and the callback reference before calling super, so the fragment does not keep a destroyed WebView alive if it is retained on the back stack. The callback itself is unregistered by the lifecycle owner, so no explicit `remove()` is needed. When the view is created again, `onCreateView` assigns a new WebView and `onViewCreated` registers a new callback. That callback starts from the new WebView's history, which holds just the reloaded amber_6a page.

Here are the two cases under the new behaviour. With an internal link followed, history holds amber_6a and the linked page. `canGoBack()` is true, so the callback is enabled. The first back press calls `goBack()` and amber_6a shows again. The history update then sets the flag to false, and the second back press reaches FeverActivity exactly as a single press does today. With only https links tapped, history holds one entry, the callback stays disabled from `onViewCreated` on, and the first back press leaves the screen as now.

One thing still has to be checked. If FeverActivity overrides `onBackPressed` without calling super, the dispatcher never sees the press and this callback never runs. The fragment alone cannot fix that. Since FeverActivity is probably an AppCompatActivity that uses fragment transactions, it probably routes through the dispatcher, but I want to confirm it.

Several comments need updating. The class header gains a sentence about back stepping through pages opened in place. The comment in `shouldOverrideUrlLoading` now says that Custom Tab links never enter the WebView history while other schemes become pages back can return from. The rest of that comment, about returning true in both branches, stays as it is. The new fields carry short comments on why they exist, and the `else` branch with `Objects.requireNonNull` is untouched.

Nothing else changes. The button's analytics event and clinic link, the Crashlytics probe, the renderer priority policy and the action bar colour are all outside this change. `newInstance()` keeps its signature, so the screen is still created the same way and still shows as a GumClinicActionFragment.

A test should pin down three things. After an internal link loads, a back press leaves the screen showing GumClinicActionFragment with the WebView back on its first page. A second back press leaves the screen. With no internal link followed, a single back press leaves immediately. Whether a Robolectric WebView keeps a real history is probably limited, so the test may need to drive `doUpdateVisitedHistory` directly or check the callback's enabled state.

@@ -5,7 +5,8 @@
  * sending http and https links to a Custom Tab and loading other links in place. Before the page
  * loads, a probe of the selected condition's files runs, and if it fails the failure is reported
  * to Crashlytics. The button records a "gum" analytics event and opens the clinic link in a Custom
- * Tab.
+ * Tab. While the WebView holds earlier pages from links opened in place, the back key steps back
+ * through them before it leaves the screen.
  */
 package com.quanodex.healthiertogether.Fragment;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,13 @@
 
     public static final String TAG = "GumClinicActionFragment";
 
+    // The WebView is kept so the back handler can step through pages opened from internal links.
+    private WebView webView;
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise the back press
+    // reaches the activity exactly as before.
+    private OnBackPressedCallback webViewBackCallback;
+
     public static GumClinicActionFragment newInstance() {
         return new GumClinicActionFragment();
     }
@@ -52,7 +63,7 @@
         ImageView ambulanceIcon = view.findViewById(R.id.ic_ambulance);
         ambulanceIcon.setImageResource(R.drawable.ic_gum_clinic_active);
 
-        WebView webView = view.findViewById(R.id.web_view_ambulance);
+        webView = view.findViewById(R.id.web_view_ambulance);
 
         // Gone the Emergency call container here
         view.findViewById(R.id.call999).setVisibility(View.GONE);
@@ -70,9 +81,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Web links leave the WebView for a Custom Tab, and any other scheme loads inside
-                // it. Returning true in both branches stops WebView from also handling the request
-                // itself.
+                // Web links leave the WebView for a Custom Tab and never enter its history. Any
+                // other scheme loads inside it and becomes a page that the back key can return
+                // from. Returning true in both branches stops WebView from also handling the
+                // request itself.
                 if (request.getUrl() != null && (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://"))) {
                     CustomTabActivityHelper.openCustomTab(requireActivity(), request.getUrl().toString());
                 } else {
@@ -88,6 +100,15 @@
             public void onPageFinished(WebView view, String url) {
 
                 Log.i(TAG, "Finished loading URL: " + url);
+                updateBackNavigation(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the WebView history decides whether back belongs to the page
+                // or to the activity.
+                updateBackNavigation(view);
             }
 
             @Override
@@ -140,6 +161,47 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle, so it is removed together with the WebView.
+        webViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The flag was stale: step aside and pass this press on to the activity.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
+
+        // The first page starts loading in onCreateView, before the callback exists.
+        updateBackNavigation(webView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is removed with the view lifecycle; the references are dropped so the
+        // destroyed WebView is not kept alive by this fragment.
+        webViewBackCallback = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the back key step back inside the WebView only while it has an earlier page to show.
+     */
+    private void updateBackNavigation(WebView view) {
+        if (webViewBackCallback != null && view != null) {
+            webViewBackCallback.setEnabled(view.canGoBack());
+        }
+    }
+
     /**
      * Enables JavaScript, clears the WebView background and lets the host apply its own pre-load
      * settings; in this class it runs only when the probe in onCreateView throws.
